The app has no single way to empty its stored data, for instance on a reset. Code that wants this must name each table itself and will miss tables added later. Make it possible to clear every table of the app database in one all-or-nothing step, while sparing the models the caller chooses. Choosing a model that has no table here must be refused before anything is deleted.

The constructor registers one adapter per table, WeatherStore_Table being the last, and after it the class offers only getDatabaseVersion. Nothing here works on the tables as a set. A caller that wants a clean slate has to write its own list of models and delete from each, and that list goes stale as soon as another adapter is registered. This class is where the full set is decided, so the operation belongs here.

I want the caller to name what survives, not what goes. With a list of tables to delete, a forgotten entry leaves old rows behind unnoticed, which is the weakness I am trying to remove. With a list of tables to keep, a newly registered table is cleared by default. The set comes from getModelClasses on the definition, so I don't need a second hand-kept list beside the addModelAdapter calls. Deleting the database file and reopening it would also empty everything, but it cannot spare chosen tables. I make the method static and look the definition up through FlowManager with AppDatabase.class, because the application configures the database under that same class and callers then need no cast.

The risky input is a class that has no table here. If I ignored it, the caller would believe some data was protected while all of it was being deleted. So every kept model is checked before the transaction starts, and an unknown one raises IllegalArgumentException. Membership is tested against the registered models and not against the shrinking list, so naming the same model twice is harmless. Passing nothing clears every table. The deletes share one transaction, so if one fails midway the earlier ones are rolled back.

Today, keeping only the WeatherStore rows takes one delete per other model in the calling code. With clearTablesExcept(WeatherStore.class), that model leaves the list and each remaining table is emptied. With clearTablesExcept(String.class), the call throws with the text "java.lang.String has no table in AppDatabase" and no row is touched. VERSION stays at 1, since only rows go and no table changes shape, so databases already on devices need no upgrade.

A test should fill two tables, keep one, and check that its rows survive while the other is empty. It should also cover the call with no arguments, a repeated model, and an unknown class after which all rows are still present. The work runs on the calling thread, so callers should probably keep it off the main one. Two things still have to be checked: whether foreign key enforcement is on, because the tables are cleared in no promised order, and whether any model uses DBFlow's model cache, because deletes by query probably leave cached objects in place.

@@ -8,6 +8,13 @@
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellevio.weather.db.model.*;
 
@@ -65,6 +72,33 @@
         addModelAdapter(new WeatherStore_Table(this), holder);
     }
 
+    /**
+     * Empties every table registered above except those of the given models; with no models given,
+     * all tables are emptied. The deletes share one transaction, so a failure leaves every row in
+     * place. Runs on the calling thread.
+     *
+     * @throws IllegalArgumentException if a model to keep has no table in this database; nothing
+     *                                  is deleted in that case
+     */
+    public static void clearTablesExcept(Class<?>... keptModels) {
+        final DatabaseDefinition database = FlowManager.getDatabase(AppDatabase.class);
+        final List<Class<?>> modelsToClear = new ArrayList<Class<?>>(database.getModelClasses());
+        for (Class<?> model : keptModels) {
+            if (!database.getModelClasses().contains(model)) {
+                throw new IllegalArgumentException(model.getName() + " has no table in AppDatabase");
+            }
+            modelsToClear.remove(model);
+        }
+        database.executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (Class<?> model : modelsToClear) {
+                    new Delete().from(model).executeUpdateDelete(databaseWrapper);
+                }
+            }
+        });
+    }
+
     @Override
     public int getDatabaseVersion() {
         return VERSION;
